The popup's show method appears meant to put the message above the given point, since it subtracts the popup height from y. But the popup is built with a wrap-content height, so the height it reads is that layout constant and not a pixel size. The popup therefore ends up just below the point. Callers also cannot choose the side. I want the popup to sit exactly above the point by default, with a way to put it below instead, per instance or per call. The placement should use the real rendered height of the message.

Today `showPop(View view, int x, int y)` reads `popupWindow.getHeight()` into `hegiht`, logs it, and calls `showAtLocation(view, Gravity.NO_GRAVITY, x, y - hegiht)`. The subtraction shows the intent: with NO_GRAVITY the y offset is the popup's top edge, so moving it up by the popup's height would set its bottom edge on y. The PopupWindow is created with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and `getHeight()` hands back that same value, which is -2. It is not a measured pixel count.

Take a concrete case. The message is one line, the content view would measure 60 pixels high, and the caller passes y = 500. Now `hegiht` is -2, the popup is shown at y = 500 - (-2) = 502, and it covers the area just under the point. The log line prints "-2height", which gives the problem away. Nothing in the class lets a caller choose the other side either. There is no parameter, no setting, and no way to reach the height.

The fix needs a real height, and the only reliable source before showing is the content view itself. At the moment the inflated view is a local in the one-argument constructor. Only `tv_msg_content` is kept. I will turn it into a `contentView` field so `showPop` can measure it. I am not adding anything that depends on the popup being laid out after it shows. Measuring first means the first placement is already correct, and the popup never jumps.

The popup is `MATCH_PARENT` wide, so a long message may wrap, and the height depends on the width. I will measure with an EXACTLY spec at the anchor's root view width, which is probably the width the popup gets. If the root has no width yet, because the view is not laid out, I fall back to an UNSPECIFIED width spec. That still gives the single-line height, which is the normal case for this class. The height spec is always UNSPECIFIED, which matches wrap-content. The view was inflated with a null parent, so it has no layout params to respect, and passing the specs to `measure` directly is fine. The background is an empty `BitmapDrawable` with no padding, so the popup's outer height should equal the content height.

For the option itself I want both a per-instance default and a per-call choice. A boolean field `showAbove`, defaulting to true, is exposed through `isShowAbove()` and `setShowAbove(boolean)`. A new four-argument `showPop(View, int, int, boolean above)` does the real work. The existing three-argument `showPop` keeps its signature and delegates with the field's value, so any call that compiles today still compiles. What changes is where the popup lands. With the default it now sits above the point, which is what the subtraction always tried to do. That difference in placement is the point of the task.

I considered adding a Gravity or offset parameter and letting callers do the arithmetic. That would leave them needing the measured height, which this class is the only one able to supply cheaply. Two sides is all a one-line message popup needs, so a boolean keeps the API plain. I also considered passing the height into the PopupWindow by calling `setHeight` with the measured value. That would change the window's sizing behaviour for later content changes, and it is not needed just to compute an offset.

With the new code the same example gives the following. The measured height is 60. With `above` true the popup is shown at 500 - 60 = 440, so its bottom edge meets y = 500. With `above` false it is shown at 500, so its top edge meets the point. The log now prints "60height" instead of "-2height". That makes the existing log line useful rather than misleading, and I keep it with the same tag and format.

Edge cases: measuring happens on every show, so a popup shown twice with different text gets the right height each time. That only holds for text that actually reached `tv_msg_content`. As it stands that means the two-argument constructor, because `setPopMsg` only stores the string. That behaviour is outside this task and I leave it alone. Near the top of the screen, placing above can give a negative y. `showAtLocation` is then expected to clip or push the window as the platform does today. Callers who care can pass false. The x value is passed through unchanged on both sides.

Other things that must change: the class header comment now says the popup goes above or below the point, above by default. The javadoc on `showPop` says which side the three-argument form uses, and the new overload documents `above`. The inline comment about NO_GRAVITY currently says y is shifted by the height read from the PopupWindow. That would become false, so it now describes the two placements. The constructor keeps its order of operations. It inflates into the field instead of a local, then finds the text view and builds the window as before. The reflection probe is untouched.

A test should pin down the arithmetic without relying on screen pixels. Measure the content view for a known message and check the result. Showing with `above` true should put the window's top at y minus that height. Showing with `above` false should put it at y exactly. The three-argument call should follow `setShowAbove`. With an unlaid-out anchor whose root width is 0, the measured height should still be positive for a non-empty message, which confirms the UNSPECIFIED fallback.

Android is the only dependency, and I use nothing from outside it. `View.MeasureSpec` is nested in the already imported `View`, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup holding one message line at given coordinates over a view. The
+ * Shows a full-width popup holding one message line at given coordinates over a view, either
+ * above or below the given point (above by default, using the measured content height). The
  * constructor builds the PopupWindow as focusable, with a background drawable and outside touch
  * enabled, so tapping outside dismisses it. The message text is put into the view only by the
  * two-argument constructor.
@@ -24,13 +25,17 @@
 {
 	private Context mContext;
 	private PopupWindow popupWindow;
+	private View contentView;
 	private String popMsg="";
 	private TextView tv_msg_content;
+
+	/** 是否显示在给定坐标的上方，false时显示在下方 */
+	private boolean showAbove = true;
 
 	public SimplePopWindow(Context context)
 	{
 		this.mContext = context;
-		View contentView = LayoutInflater.from(context).inflate(R.layout.simple_popwindow_view, null);
+		contentView = LayoutInflater.from(context).inflate(R.layout.simple_popwindow_view, null);
 		tv_msg_content = (TextView) contentView.findViewById(R.id.tv_msg_content);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * 显示pop窗口
+	 * 显示pop窗口，按照当前设置显示在坐标的上方或下方（见setShowAbove）
 	 * 
 	 * @param view
 	 *            显示view
@@ -66,12 +71,48 @@
 	 */
 	public void showPop(View view, int x, int y)
 	{
-		int hegiht = popupWindow.getHeight();
+		showPop(view, x, y, showAbove);
+	}
+
+	/**
+	 * 显示pop窗口，并指定显示在坐标的上方还是下方
+	 * 
+	 * @param view
+	 *            显示view
+	 * @param x
+	 *            显示位置的x
+	 * @param y
+	 *            显示位置的y
+	 * @param above
+	 *            true显示在y的上方，false显示在y的下方
+	 */
+	public void showPop(View view, int x, int y, boolean above)
+	{
+		int hegiht = measurePopHeight(view);
 		Log.i("popupWindowHegiht", hegiht + "height");
 
-		// Gravity.NO_GRAVITY makes x and y offsets from the top-left; y is shifted by the height
-		// value read from the PopupWindow.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y - hegiht);
+		// Gravity.NO_GRAVITY makes x and y offsets from the top-left; above the point the popup's
+		// bottom edge sits on y, below it the popup's top edge does.
+		int showY = above ? y - hegiht : y;
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, showY);
+	}
+
+	/**
+	 * 测量pop内容的实际高度，宽度按照根view的宽度（pop为全宽）
+	 * 
+	 * @param view
+	 *            显示view
+	 * @return 内容高度（像素）
+	 */
+	private int measurePopHeight(View view)
+	{
+		int width = view.getRootView().getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
 	}
 
 	/**
@@ -100,4 +141,20 @@
 
 	}
 
+	public boolean isShowAbove()
+	{
+		return showAbove;
+	}
+
+	/**
+	 * 设置showPop(View, int, int)默认显示在坐标的上方还是下方
+	 * 
+	 * @param showAbove
+	 *            true显示在上方，false显示在下方
+	 */
+	public void setShowAbove(boolean showAbove)
+	{
+		this.showAbove = showAbove;
+	}
+
 }
